The automatic-task bundle listing comes back in no fixed order. Deploying an unrelated bundle can reshuffle the entries, a group can appear after one of its own bundles, and a group's displayed name depends on which member happens to be read first, so it can even come out blank. Make the listing predictable: every group comes before its bundles, groups and the bundles within them are ordered by code, and bundles without a group follow all groups. A group should show a name whenever any member supplies one. Codes, parents, statuses and the set of entries must stay as they are.

The listing collects bundle reports into bundleMap, a HashMap keyed by bundle code, and then walks its entry set to produce the flat list of tree nodes. Whatever order the hash table yields is the order the caller receives. Nothing afterwards sorts the result, so the sequence depends on hash values and table capacity and not on anything an operator would recognise.

The group nodes make this worse. A group is emitted only when its first bundle is met, and it goes into the list after that bundle. A parent therefore always follows at least one of its children, and its other children are scattered wherever their hashes put them. A consumer that links nodes by parent code can still assemble the tree, but siblings come out in arrival order, and a consumer that attaches children while reading has no parent yet for the first one.

The group name has the same root cause. It is copied from the bundle that triggers the group node, so if two members disagree on the name, or one leaves it empty, the label is decided by the hash order. That is a content difference, not merely a cosmetic one, and it is why I want to settle the name together with the order.

A small example shows it. Take bundle "a" in group "G1" with group name "Tasks", bundle "p" in "G1" with no group name, and bundle "b" with no group. On a Java 8 or later HashMap with the default sixteen buckets, "p" lands in bucket 0, "a" in bucket 1 and "b" in bucket 2. The present loop gives p, G1, a, b, and G1 has a null name because "p" was read first.

Now suppose enough other bundles exist that the table grows to thirty-two buckets. "p" moves to bucket 16 while "a" and "b" stay in 1 and 2. Considering just these nodes, the result becomes a, G1, b, p, and the group is suddenly called "Tasks". Neither the three bundles nor their group has changed. With the new ordering both situations give G1, a, p, b, and G1 is named "Tasks" in each.

The obvious small remedy would be to swap bundleMap for a LinkedHashMap. That only trades hash order for the order in which services answer, which comes from iterating a Set of service entries and is probably no more stable. It also leaves the parent behind its first child. Making bundleMap a TreeMap would sort the bundles, but groups would still be interleaved with them, and a null bundle code, which the HashMap tolerates as a key, would start to throw. I leave the merging map alone and impose order afterwards, when the whole set is known.

So the listing hands the merged bundles to a separate tree-building step. It copies them into a list, sorts the copy by code, and partitions it into a TreeMap of members per group code plus a list of bundles that have no group. Because the partition walks the sorted copy, each member list is already in code order. Emission is then simple: for each group, the group node and its members, and finally the ungrouped bundles under "[root]".

I sort by code and not by name. The code is the key of the merge, so two merged bundles do not share one and the order has no ties. Names may repeat or be missing, and sorting Chinese text by character value would not look alphabetical anyway. The comparison is plain String ordering, so "task10" comes before "task2" and upper case comes before lower case. That is acceptable for a guarantee of stability, and natural-number sorting would be a separate decision.

Null handling needs care precisely because sorting introduces comparisons that did not exist before. The comparator places a null bundle code ahead of every other code instead of dereferencing it, so a service that reports such a bundle still gets it listed. Group codes need no such treatment: the same StringUtil.IsNullOrEmpty test that decides today whether a bundle goes under "[root]" keeps null and empty group codes out of the TreeMap.

For the group name I take the first non-empty name among the members in code order. If no member has one, I fall back to the first member's value, so a nameless group still yields null or an empty string as its source does. When members carry different names, the lowest bundle code wins. I do not try to detect or report such a conflict, since the listing has no place to show it.

The content of each node stays put. A bundle is still a leaf with its own code and name, status "1" when its state is "ACTIVE" and "0" otherwise, and its group code or "[root]" as parent. A group is still a non-leaf under "[root]", and I still set no status on it. Each group appears once because it is one key in the map, which makes the separate record of emitted group codes unnecessary.

The two label maps built just before the loop, headers and bodysGrop, are filled and then never read on the way to the return. They have no effect on the listing, so they go as part of rewriting this section, and with them the only need for the LinkedHashMap import. I also put the "[root]" literal behind one constant, because both node builders need it and a mismatch there would detach part of the tree.

One source of variation remains outside this change. When several services report the same code, the choice of report belongs to the merge and I leave it untouched. If those reports differ in name or group, the node's content can still depend on which one is kept. The guarantee is therefore about arranging a given merged set. It also remains to be checked whether any screen applies its own sort on top, though a stable input should not harm one that does.

Tests should pin the sequence itself, not just membership. I would feed the three bundles above in different report orders and expect G1, a, p, b every time, with "Tasks" as the group name. Further cases worth having are two groups reported in reverse code order, a group whose members all lack a name, only ungrouped bundles, a null bundle code, and no bundles at all, which should give an empty list. One assertion should also confirm that statuses and parent codes match the individual bundles.

@@ -5,7 +5,8 @@
  * class name plus host:port, so one remote endpoint is not called twice. install fails unless some
  * service reports every uploaded file as installed. list merges the bundles reported by all
  * services, preferring an ACTIVE state, and turns them into a tree of group nodes with bundle
- * leaves under them.
+ * leaves under them. The nodes come in a fixed order: each group is followed by its bundles, both
+ * sorted by code, and the bundles without a group come last.
  */
 package com.brabelor.fast.task.automatic.deploy;
 
@@ -24,17 +25,40 @@
 import com.brabelor.framework.util.ServiceMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 自动化任务部署
  */
 public class AutomaticTaskDeploy extends AbstractFastDeploy {
+
+	/**
+	 * Parent code of all nodes on the first level of the tree.
+	 */
+	private static final String ROOT_CODE = "[root]";
+
+	/**
+	 * Orders bundles by code. A bundle without a code sorts before all others.
+	 */
+	private static final Comparator<AutomaticBundleInfo> BUNDLE_CODE_ORDER = new Comparator<AutomaticBundleInfo>() {
+		public int compare(AutomaticBundleInfo left, AutomaticBundleInfo right) {
+			String leftCode = left.getCode();
+			String rightCode = right.getCode();
+			if (leftCode == null)
+				return rightCode == null ? 0 : -1;
+			if (rightCode == null)
+				return 1;
+			return leftCode.compareTo(rightCode);
+		}
+	};
 
 
 	/**
@@ -176,9 +200,13 @@
 		throw new ControlException("未找到"+code+"对应的文件");
 	}
 
+	/**
+	 * Lists the bundles of all services as tree nodes. Each group node is directly followed by its
+	 * bundles; groups and the bundles inside them are sorted by code. Bundles without a group come
+	 * after all groups, also sorted by code.
+	 */
 	public List<FastDeployMetaInfo> list() {
 		Set<ServiceMap> serviceMaps = ServiceMapUtil.getServiceMaps(IAutomaticTaskDeployService.class);
-		List<FastDeployMetaInfo> metaInfoList = new ArrayList<FastDeployMetaInfo>();
 		Map<String, AutomaticBundleInfo> bundleMap = new HashMap<String, AutomaticBundleInfo>();
 		Map<String, String> calledMap = new HashMap<String, String>();
 		if (serviceMaps != null && serviceMaps.size() > 0) {
@@ -217,50 +245,8 @@
                 }
 			}
 		}
-		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-		headers.put("C_DV_FILE_TYPE", "文件类型");
-		headers.put("C_DV_CHR_TYPE", "字符集");
-		headers.put("C_FN_PREFIX", "文件名前缀");
-		LinkedHashMap<String, String> bodysGrop = new LinkedHashMap<String, String>();
-		bodysGrop.put("C_DV_FILE_TYPE", "");
-		bodysGrop.put("C_DV_CHR_TYPE", "");
-		bodysGrop.put("C_FN_PREFIX", "");
-
-		// Records the group codes already emitted, so each group node is added only once.
-		Map<String, String> groupMap = new HashMap<String, String>();
-		for (Iterator<Map.Entry<String, AutomaticBundleInfo>> it = bundleMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, AutomaticBundleInfo> entry = it.next();
-			AutomaticBundleInfo bundleInfo = entry.getValue();
-			String groupCode = bundleInfo.getGroupCode();
-			FastDeployMetaInfo info = new FastDeployMetaInfo();
-			info.setCode(bundleInfo.getCode());
-			info.setName(bundleInfo.getName());
-			info.setLeaf(true);
-			// Status "1" marks an ACTIVE bundle; any other state, including null, gives "0".
-			if ("ACTIVE".equals(bundleInfo.getState()))
-				info.setStatus("1");
-			else
-				info.setStatus("0");
-			// A bundle without a group code is attached directly under the "[root]" node.
-			if (!StringUtil.IsNullOrEmpty(groupCode))
-				info.setCodeP(bundleInfo.getGroupCode());
-			else
-				info.setCodeP("[root]");
-			metaInfoList.add(info);
-			// A group node is added right after the first bundle of its group. Because bundleMap
-			// is a HashMap, the order of nodes in the result is not fixed.
-			if (!StringUtil.IsNullOrEmpty(groupCode) && !groupMap.containsKey(bundleInfo.getGroupCode())) {
-				FastDeployMetaInfo groupInfo = new FastDeployMetaInfo();
-				groupInfo.setCode(bundleInfo.getGroupCode());
-				groupInfo.setName(bundleInfo.getGroupName());
-				groupInfo.setLeaf(false);
-				groupInfo.setCodeP("[root]");
-				metaInfoList.add(groupInfo);
-
-				groupMap.put(groupCode, "");
-			}
-		}
-		return metaInfoList;
+		// bundleMap is a HashMap without a fixed order, so the order is set while building the tree.
+		return buildBundleTree(bundleMap.values());
 	}
 
 	/**
@@ -270,4 +256,72 @@
 		return codes;
 	}
 
+	private List<FastDeployMetaInfo> buildBundleTree(Collection<AutomaticBundleInfo> bundles) {
+		List<AutomaticBundleInfo> sortedBundles = new ArrayList<AutomaticBundleInfo>(bundles);
+		Collections.sort(sortedBundles, BUNDLE_CODE_ORDER);
+
+		// The members of each group keep the order of sortedBundles.
+		Map<String, List<AutomaticBundleInfo>> groupedBundles = new TreeMap<String, List<AutomaticBundleInfo>>();
+		List<AutomaticBundleInfo> rootBundles = new ArrayList<AutomaticBundleInfo>();
+		for (AutomaticBundleInfo bundleInfo : sortedBundles) {
+			String groupCode = bundleInfo.getGroupCode();
+			if (StringUtil.IsNullOrEmpty(groupCode)) {
+				rootBundles.add(bundleInfo);
+				continue;
+			}
+			List<AutomaticBundleInfo> members = groupedBundles.get(groupCode);
+			if (members == null) {
+				members = new ArrayList<AutomaticBundleInfo>();
+				groupedBundles.put(groupCode, members);
+			}
+			members.add(bundleInfo);
+		}
+
+		List<FastDeployMetaInfo> metaInfoList = new ArrayList<FastDeployMetaInfo>();
+		for (Map.Entry<String, List<AutomaticBundleInfo>> entry : groupedBundles.entrySet()) {
+			metaInfoList.add(createGroupNode(entry.getKey(), entry.getValue()));
+			for (AutomaticBundleInfo bundleInfo : entry.getValue()) {
+				metaInfoList.add(createBundleNode(bundleInfo, entry.getKey()));
+			}
+		}
+		// A bundle without a group code is attached directly under the root node.
+		for (AutomaticBundleInfo bundleInfo : rootBundles) {
+			metaInfoList.add(createBundleNode(bundleInfo, ROOT_CODE));
+		}
+		return metaInfoList;
+	}
+
+	/**
+	 * Uses the first non-empty group name among the members, which must not be an empty list.
+	 */
+	private FastDeployMetaInfo createGroupNode(String groupCode, List<AutomaticBundleInfo> members) {
+		String groupName = members.get(0).getGroupName();
+		for (AutomaticBundleInfo member : members) {
+			if (!StringUtil.IsNullOrEmpty(member.getGroupName())) {
+				groupName = member.getGroupName();
+				break;
+			}
+		}
+		FastDeployMetaInfo groupInfo = new FastDeployMetaInfo();
+		groupInfo.setCode(groupCode);
+		groupInfo.setName(groupName);
+		groupInfo.setLeaf(false);
+		groupInfo.setCodeP(ROOT_CODE);
+		return groupInfo;
+	}
+
+	private FastDeployMetaInfo createBundleNode(AutomaticBundleInfo bundleInfo, String parentCode) {
+		FastDeployMetaInfo info = new FastDeployMetaInfo();
+		info.setCode(bundleInfo.getCode());
+		info.setName(bundleInfo.getName());
+		info.setLeaf(true);
+		// Status "1" marks an ACTIVE bundle; any other state, including null, gives "0".
+		if ("ACTIVE".equals(bundleInfo.getState()))
+			info.setStatus("1");
+		else
+			info.setStatus("0");
+		info.setCodeP(parentCode);
+		return info;
+	}
+
 }
